The withdrawal screen says each withdrawal must be at least 100 and no more than the limit, but submit only checks that the amount field is not empty. Amounts that are too small, too large or not a number go on to the pay-password step and the server. The user should get a clear message straight away instead.

Right now submit rejects only an empty amount, through TextUtils.isEmpty. Its own comment admits the gap: a value below the 100 minimum, or above the limit, is not checked. Yet loadData writes both bounds into the hint, as "单次提现最低100, 最高" + txed + "元". So a user who types 50, or more than the limit, is still led through HttpUtils.verifyCondition and the pay-password step. Only then does the request go out, and whatever error comes back arrives after the user has already entered their password.

I want submit to turn these cases away early, each with its own toast. To do that, the limit has to outlive the handleSuccess callback. I keep it in a double field that starts at -1, and loadData fills it with result.optDouble("txed", -1). A missing or unparsable value therefore leaves the limit unknown, not zero. When the limit is unknown I skip the upper-bound check and let the server decide, so a failed limit request does not block every withdrawal. In submit I parse the text with Double.parseDouble and catch NumberFormatException for text like "." that is not a number. Then I compare against 100 and against the stored limit. I do not rewrite the amount. It is still sent as etMoney.getText().toString(), exactly as typed, so what the server receives stays the same.

These checks run after the empty check and before the card check. That means a bad amount is reported even when no card is picked yet, and the empty-field and no-card toasts stay as they are. The bounds are inclusive: 100 passes, and so does an amount equal to txed.

Take a limit of "500". Today "50" passes both checks and reaches verifyCondition. With the new lines it stops with "单次提现最低100元". "600" stops with "超出可提现额度", "abc" stops with "金额格式不正确", and "150" goes on as before. A test should pin down both boundary values, the case where the limit never loaded so only the minimum applies, and the fact that the parse-failure toast is shown instead of a crash.

@@ -115,13 +115,19 @@
         }
     }
 
+    /**
+     * Withdrawable limit from loadData; stays -1 while unknown, and submit then skips the upper check.
+     */
+    private double maxAmount = -1;
+
     private void loadData() {
         httpRequest.yetx(1, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 // optString gives an empty string when "txed" is absent. In that case both the
-                // label and the hint show no number.
+                // label and the hint show no number, and the limit stays unknown.
                 String txed = result.optString("txed");
+                maxAmount = result.optDouble("txed", -1);
                 tvMost.setText("可提现额度" + txed + "元");
                 etMoney.setHint("单次提现最低100, 最高" + txed + "元");
             }
@@ -129,10 +135,25 @@
     }
 
     private void submit() {
-        // TextUtils.isEmpty only rejects a null or zero-length amount. A value below the 100
-        // minimum in the hint, or above the limit, is not checked here.
         if (TextUtils.isEmpty(etMoney.getText())) {
             ToastUtils.showShortSafe("请填写金额");
+            return;
+        }
+
+        // Check the amount against the bounds shown in the hint before asking for the pay password.
+        double amount;
+        try {
+            amount = Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortSafe("金额格式不正确");
+            return;
+        }
+        if (amount < 100) {
+            ToastUtils.showShortSafe("单次提现最低100元");
+            return;
+        }
+        if (maxAmount >= 0 && amount > maxAmount) {
+            ToastUtils.showShortSafe("超出可提现额度");
             return;
         }
 
